The contact search screens use this adapter with grouping off, and each row shows the name and position as plain text. Nothing in a row tells the user which part of it corresponds to what they typed, so in a long result list they have to reread every entry. A screen should be able to give the list its current search text and a colour, and have each occurrence in the name and position coloured, whatever the letter case. Changing or clearing the text should refresh the rows. Lists that give no search text must look as they do today.

The adapter serves two kinds of screen. The contact page builds it with grouping on, and two search screens build it with grouping off. In both modes the name and the position are bound in the same way: `holder.name.setText(name)` and `holder.postion.setText(user.getPostName())`. Both calls pass the plain string from the Realm object straight to the view.

That suits a browsing list, but it leaves a search list without any feedback. The constructor accepts a context, a collection and `isShowS`, and none of these says what the user is looking for. The adapter therefore has nothing to colour with, and a screen that wanted to mark the typed text has no good place to do it, because the row views are filled here. The need is for the adapter to know the search text and to use it at the moment it binds the two strings.

I want this to be state that can be set on an existing adapter and not a further constructor argument. The search text changes with every keystroke while the adapter may live on, so a value fixed at construction would force a screen to build a new adapter just to recolour its rows. A method called `setHighlight` fits better. The present constructor stays exactly as it is, so the three places that call it still compile and behave the same. Those screens gain colouring only once they call the new method, which is a follow-up outside this class.

I also considered tying the feature to `isShowS`, since that flag is false on the search screens. But the flag is about headers and separators, and its comment says just that. Giving it a second meaning would surprise whoever reads it next. The search text is its own switch: while `highlightText` is null, nothing is coloured, grouped or not. If a grouped list ever gets a filter box, the same method works there.

The colour has to come from the caller too. I could pick a resource here, but I would have to assume that a suitable colour exists in the project, and the search screens probably have their own accent anyway. So `setHighlight` takes a resolved colour value. An `int` colour is easily confused with a resource id, so the parameter carries `@ColorInt`, from the same annotation package as the `@NonNull` and `@Nullable` already used here, and the comment says so in words.

Input from a search box needs a little care. Leading and trailing spaces are easy to type and would stop an otherwise good match, so the text is trimmed first. If nothing remains, the field becomes null, which makes null, an empty string and a string of spaces all mean the same thing: plain rows. That also matters for the matching loop, because a zero-length search text would match at every index and never move forward. With the field either null or at least one character long, the loop always advances.

For the matching itself, the tempting route is to lower-case both strings and call `indexOf`. The offsets found that way belong to the lower-cased copy, and in some locales or for some characters a case change alters the length of a string, so the colour could land on the wrong letters. I prefer `regionMatches` with its ignore-case argument, applied to the value as it stands. Every offset is then valid for the string that is actually displayed. The strings are short, so stepping through them index by index costs little.

Take the name "Anna Hanan" and the search text "an". At present the view receives the plain string and all ten characters look alike. With the text set, the loop finds a match at 0, continues from 2, finds another at 6, continues from 8 and finds the last one there. The ranges 0 to 2, 6 to 8 and 8 to 10 are coloured, and the capital A in the first one keeps its case because only a span is laid over it.

Now take the same name with the text "zhou", or with no text set at all. In the first case the loop runs to its end without a match and the method hands back the very string it was given; in the second it returns at once. The view receives what it receives today. Building the `SpannableString` only on the first match keeps these cases free of extra objects, which is worthwhile in code that runs for every row during scrolling. Each match gets a new `ForegroundColorSpan`, because setting one span object again merely moves it.

Both displayed strings go through the same method. A row may be in the results because of its position and not its name, and colouring only the name would leave such a row unexplained. Which fields the search queries really cover still has to be checked; if they also match on spelling, a row can appear with nothing coloured, since the typed letters do not occur in the text on screen. I think that is honest, and better than guessing which characters the spelling stands for. A null name or position is returned untouched, so `setText` gets null just as it does now.

Recycled rows need no separate reset. The two `setText` calls run on each bind and replace the whole content, spans included, so a row that was coloured for one user does not carry the colour over to the next. What is needed is a rebind when the text changes, because the collection itself may be unchanged. `setHighlight` therefore calls `notifyDataSetChanged`, and it skips that when both the trimmed text and the colour equal what is already held, so a trailing space typed by the user does not redraw the list.

The surrounding documentation needs a small addition as well. The description at the top of the file covers grouping and error handling, and a reader should learn there that rows can carry coloured text. The two new fields get the same style of comment as `isShowS`, stating that null means no colouring and that the colour has no effect in that state.

A test should pin down the spans on the bound name view: the three ranges for "Anna Hanan" with "an", a single range 0 to 2 for the value "aaa" with "aa", because matches do not overlap, and no span when the search text is longer than the value. It should also check that " an " gives the same result as "an", that passing null or blanks after a search brings back plain text, and that an adapter on which the method is never called binds the bare strings. Counting data set notifications for a repeated identical call would cover the early return.

@@ -2,13 +2,19 @@
  * Binds a Realm collection of offline users to list rows, optionally grouped by the value from
  * getNameFpell. Each row's header and separator depend on its neighbours in the collection, so
  * grouping shows each header once only when equal values are adjacent. Errors while binding a row
- * are logged rather than thrown.
+ * are logged rather than thrown. When a search text is set, its occurrences in the name and
+ * position of each row are coloured.
  */
 package com.rentedex.cmp.ui.offlinecontacts.activity;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,41 @@
      * header and every row shows tvLine2.
      */
     private boolean isShowS;
+    /**
+     * Search text whose occurrences are coloured in each row; null when nothing is coloured,
+     * never empty.
+     */
+    private String highlightText;
+    /**
+     * Colour for the occurrences of highlightText; has no effect while that is null.
+     */
+    @ColorInt
+    private int highlightColor;
 
 
     public OffUserListAdapter(@NonNull Context context, @Nullable OrderedRealmCollection collection, boolean isShowS) {
         super(collection);
         this.context = context;
         this.isShowS = isShowS;
+    }
+
+    /**
+     * Colours every occurrence of the given text in the names and positions shown, ignoring case,
+     * and refreshes the rows. Spaces around the text are dropped; null or blank text brings back
+     * plain rows.
+     *
+     * @param text  the search text as the user typed it
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightText, newText) && highlightColor == color) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +98,8 @@
             String pic = user.getId();
             GlideUtils.loadHandler(context, pic, holder.imgHander, true);
             String name = user.getName();
-            holder.name.setText(name);
-            holder.postion.setText(user.getPostName());
+            holder.name.setText(highlight(name));
+            holder.postion.setText(highlight(user.getPostName()));
             String pyName = user.getNameFpell();
             boolean isFirst;
             // A row starts a group when it is first or its value differs from the previous row's;
@@ -113,6 +148,35 @@
     }
 
     /**
+     * Returns the value with each occurrence of highlightText coloured, or the value itself when
+     * there is nothing to colour. Occurrences do not overlap.
+     */
+    private CharSequence highlight(String value) {
+        if (highlightText == null || value == null) {
+            return value;
+        }
+        SpannableString result = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= value.length() - length) {
+            // Compared in place: changing the case of a whole string can change its length and
+            // shift the offsets.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(value);
+                }
+                // One span object covers one range only, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? value : result;
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag.
      */
     static class ViewHolder {
